On a fresh install, or whenever the stored cookie holds no channel, the app reports an empty install channel. Requests then go out without one. The app should fall back to a channel declared in the manifest, so builds stamped per distribution channel are still attributed correctly.

Today `getChannel` has one source. If the in-memory `channel` is empty, it reads `AppPrefs.getPrefs().getCookie()` and returns whatever comes back, even if that is empty too. The API client takes the channel from `GameApplication.getGameApp().getChannel()`. So on a first launch, before any cookie exists, every request carries an empty or null channel. The value the build itself knows about is never consulted.

The natural place for a build-time channel on Android is a `<meta-data>` entry in the manifest. I will read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take the string under the key `CHANNEL`. The cookie stays first in line, because it may hold a value the server handed out, and I don't want to override that. The manifest value is used only when the cookie gives nothing. I put the lookup in a small private helper and keep the fallback inside `getChannel`. That way `setChannel` still overrides everything, and no caller's signature changes. I considered seeding `channel` once in `onCreate` instead. That runs only in the main process, while `getChannel` may be called anywhere, so the lazy path is the better fit.

Edge cases come next. `metaData` can be null when the manifest declares none, and `getString` returns null for a value stored as an integer. `NameNotFoundException` cannot really happen for our own package, but it is checked, so the helper returns null in that case. If the manifest gives nothing, `channel` keeps whatever the cookie returned, so `""` stays `""` rather than turning into null. One change callers could notice: once a manifest channel is cached, later calls no longer re-read the cookie. This matches how a non-empty cookie value is already cached. The comment on `getChannel` needs updating to describe the second source. Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

Example: the cookie is empty and the manifest has `CHANNEL` = "store_a". Today the method returns the empty cookie value; with the fallback it returns "store_a". With cookie "web" it returns "web" in both cases. A test should pin down both cases, plus the case with no meta-data, where the empty cookie value comes back unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.galvalin.common.util.StringUtils;
 import cn.galvalin.fgame.config.AppPrefs;
@@ -56,11 +59,29 @@
         
     }
     public String getChannel() {
-        // While channel is empty, each call reads it again from AppPrefs' cookie.
+        // While channel is empty, each call reads it again from AppPrefs' cookie, and then from
+        // the CHANNEL meta-data in the manifest if the cookie holds none.
         if (StringUtils.isEmpty(channel)) {
             channel = AppPrefs.getPrefs().getCookie();
         }
+        if (StringUtils.isEmpty(channel)) {
+            String manifestChannel = getManifestChannel();
+            if (!StringUtils.isEmpty(manifestChannel)) {
+                channel = manifestChannel;
+            }
+        }
         return channel;
+    }
+
+    private String getManifestChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString("CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     public void setChannel(String channel) {
         this.channel = channel;
